The "my collect" list always ends each store's description with a "距…" distance. Collected stores are saved places, not nearby results, and the screen may not have a current location. In that case the distance that comes with the data means nothing to the user, yet it is always printed.

The screen should be able to switch the distance part off and on again. Rows already on screen should follow the change. By default the text must stay exactly as it is today. The rest of the line (start price, shipping fee, sales) must not change.

Today setData builds the description in a single expression. It joins the start price, shipping fee and monthly sales, then always appends " | 距" and a distance. The distance is in metres below 1000. From 1000 up it is divided by 1000, passed through HUtil.Double2String and given a km suffix. Nothing in the adapter can leave that part out. The row layout is shared with the home shop list, where a distance from the user's position makes sense. In a collection list the stores are chosen by the user, so the screen may have no location, and the distance shown is then not meaningful.

I want a small switch on the adapter, setShowDistance(boolean), with a matching isShowDistance(). It is on by default, so MyCollectActivity, which only creates the adapter and attaches it, gets the same text as now. The flag lives on the outer adapter. ViewHolder is a non-static inner class, so every holder reads the current value when it binds, and nothing has to be passed into the holder constructor.

When the flag changes, rows already bound would keep their old text until they are recycled. So the setter calls notifyDataSetChanged(), which RecyclerArrayAdapter inherits from the RecyclerView adapter. If the new value equals the current one, it returns early and triggers no redraw. I don't try to rebind only the visible rows. EasyRecyclerView adapters can have headers and footers that shift positions, and a full refresh is cheap for a list of collected stores.

I considered hiding the distance automatically when it is zero or negative. The code gives no sign that such a value means "unknown". A distance of 0 could also just be a store at the user's door. Guessing from the number would change today's output for real data. Leaving the decision to the screen keeps the rule explicit.

I also considered a separate row layout without the distance. That would need layout changes, and the layout is shared with the home list. The distance is only part of one TextView's text, not a view of its own, so it can't be hidden with setVisibility the way the promo labels are.

To keep setData readable, the distance formatting moves into a private helper, formatDistance, at the end of ViewHolder. It uses the same expression as before: the same comparison against 1000, the same division and Double2String call, and the same "m" and "km" suffixes. setData builds the fixed part, then appends " | 距" plus the formatted distance only while showDistance is true. The comment that explained metres versus km moves to the helper. A new comment above the condition explains the switch, and the file header mentions the option.

Take a store with start price 20, shipping fee 3, monthly sales 120 and distance 850. Today the row reads "起送￥20 | 配送￥3 | 已售120单 | 距850m". With the default setting it reads the same. After setShowDistance(false) it reads "起送￥20 | 配送￥3 | 已售120单", with no trailing separator. For a distance of 2500 with the flag on, the text still ends in " | 距" followed by HUtil.Double2String of 2500/1000 and "km", exactly as now. The promo labels, the not-open marker, the rating, the name and the logo are all handled outside the description and are not affected.

A test should bind a holder twice for the same StoreListInfo. With the default flag, the description should end with "距850m". After setShowDistance(false), it should contain no "距" and should end with "已售120单". A second case can check that calling the setter with the current value does not refresh the adapter, and that turning it back on brings the distance back. The existing test that casts the list's adapter to MyCollectAdapter compiles unchanged, because the class, its constructor and its holder keep their names and signatures.

@@ -3,7 +3,8 @@
  * layout and its view ids. Each holder finds its views once with $ in its constructor. setData
  * fills them from a StoreListInfo the same way the home shop list does. One difference is that
  * head_portrait goes to the image loader as given, with ic_default_ad as the default image,
- * instead of being prefixed with a host.
+ * instead of being prefixed with a host. The distance part at the end of the description is shown by
+ * default and can be switched off with setShowDistance, for screens where it is not meaningful.
  */
 package com.dw.zhwmuser.adapter;
 
@@ -25,8 +26,26 @@
 
 public class MyCollectAdapter extends RecyclerArrayAdapter<StoreListInfo> {
 
+    private boolean showDistance = true;
+
     public MyCollectAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Whether the "距…" part at the end of each row's description is shown. It is on by default;
+     * a screen without a usable location can switch it off. Bound rows are refreshed on change.
+     */
+    public void setShowDistance(boolean showDistance) {
+        if (this.showDistance == showDistance) {
+            return;
+        }
+        this.showDistance = showDistance;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowDistance() {
+        return showDistance;
     }
 
     @Override
@@ -74,9 +93,12 @@
             starBar.setStarMark(data.getComment());
             starScore.setText(data.getComment()+"");
             monthSell.setText("月售"+data.getMonth_sale());
-            // Below 1000 the distance is shown in metres; from 1000 it is divided by 1000,
-            // formatted by HUtil.Double2String and shown in km.
-            desc.setText("起送￥"+data.getStart_price()+" | 配送￥"+data.getShipping_fee()+" | 已售"+data.getMonth_sale()+"单 | 距"+(data.getDistance()<1000 ? data.getDistance()+"m" : (HUtil.Double2String(data.getDistance()/1000)+"km")));
+            String info = "起送￥"+data.getStart_price()+" | 配送￥"+data.getShipping_fee()+" | 已售"+data.getMonth_sale()+"单";
+            // The distance part is appended only while distance display is switched on.
+            if (showDistance) {
+                info += " | 距"+formatDistance(data);
+            }
+            desc.setText(info);
             // Each label is hidden when its text is null or empty and shown otherwise, so recycled
             // holders never keep a stale label.
             if (TextUtils.isEmpty(data.getFull_cut())) {
@@ -100,5 +122,13 @@
             // A business value of 0 shows the not-open marker; any other value hides it.
             noOpen.setVisibility(data.getBusiness()==0 ? View.VISIBLE : View.GONE);
         }
+
+        /**
+         * Below 1000 the distance is shown in metres; from 1000 it is divided by 1000, formatted by
+         * HUtil.Double2String and shown in km.
+         */
+        private String formatDistance(StoreListInfo data) {
+            return data.getDistance()<1000 ? data.getDistance()+"m" : (HUtil.Double2String(data.getDistance()/1000)+"km");
+        }
     }
 }
